The per-frame logic in MovHandler.update names every net, surfboard and cloud one by one. Stepping, recycling behind the piece ahead, stopping pieces as they leave during a stage change, the "all gone" check and placing the next stage's set are each written as long else-if chains or conjunctions per object. The cycle order is copied by hand in several places, so one slip silently breaks spacing or a transition. I want update to treat each obstacle group as a whole, with identical results frame for frame, including the order of random draws, and with getters, scoring and restart unchanged.

Today update handles three obstacle groups: three nets, three surfboards and four clouds. For each group it repeats the same four steps with the object names spelled out. It steps every piece. In normal play it recycles the first off-screen piece behind the one cyclically ahead of it. During a stage change it stops the first off-screen piece, and once every piece is off screen it places and starts the next stage's set. The nets-to-surfboards step also finds the largest tail plus width across the nets. Every one of these steps is an explicit chain such as "if net1 ... else if net2 ... else if net3". The file even carries a noinspection Duplicates marker on the stepping block.

The real risk is the cyclic pairing. net1 resets behind net3, net2 behind net1 and net3 behind net2, and clouds follow the same pattern with four members. That pairing appears in the recycling chains and again, in a different form, in the placement code that chains each piece off the previous one's tail or y. A single wrong index in any of these spots gives a visible gap or overlap, and nothing in the structure makes it stand out.

I want update to loop over each group instead. The simplest way that leaves the rest of the class alone is to keep the named fields and add three arrays holding the same objects in cycle order. The constructor builds them once after the objects exist. onRestart calls onRestart on those same instances and never builds new ones, so the arrays stay valid across restarts. The getters that GameRender relies on, stop, collides and onRestart all keep working on the named fields exactly as before.

I considered replacing the fields with arrays outright and rewriting every method. That would touch the getters, stop, collides and onRestart as well, which is far more surface than the problem calls for. The awkward cycle logic lives almost entirely in update, so that is where the loops go. A shared helper over a common supertype is also tempting. But I don't want to rely on Net, Surfboard and Cloud sharing a base class with isOffScreen, stop and reset signatures I haven't confirmed. Plain loops per group, written against each concrete type, avoid that assumption.

Recycling becomes a loop over indices that acts on the first off-screen piece and breaks. The piece ahead sits at index (i + length − 1) % length. For nets with length 3, i = 0 gives 2, so net1 is placed behind net3. i = 1 gives 0 and i = 2 gives 1, which is exactly the pairing the chain hard-codes. For clouds with length 4, i = 0 gives 3, so cloud1 is placed above cloud4. That matches the existing test expectation that cloud1 ends up at cloud4's y minus CLOUDGAP minus cloud1's height.

The break matters. The old chains act on at most one piece per frame, and the first one in order wins. Say net1 and net2 are both off screen in the same frame. Today only net1 moves, to net3's tail plus 65, and net2 waits a frame. The loop with break does the same. Without the break both would move in one frame, and net2 would be placed behind an already-moved net1. That would change the layout.

The drain step keeps the same "first off-screen piece only" rule for the same reason. The chain stops net1 if it is off screen, otherwise net2, otherwise net3. Once net1 has been stopped off screen it keeps winning that test, so the later pieces are not stopped by this line while they drift off. I am preserving that exactly, with a loop that stops the first off-screen piece and breaks. Whether this rule is even the right one is a separate question, and folding a behaviour change into a restructuring would make both harder to review. I note the rule in the comment so the next reader sees it stated.

The "all off screen" test becomes an accumulating flag, allOff = allOff && piece.isOffScreen(). Because && short-circuits, isOffScreen stops being called after the first piece that is still on screen, just as the original conjunction does. That keeps the calls identical if isOffScreen ever has a side effect, which it probably doesn't.

The maxX search starts from the first net's tail plus width and takes the larger value from each later net, as the two comparisons do now. Using the comment's own example, a net at x −30 with width 22 has a tail plus width of 14, so the first surfboard is reset to 194. Each later surfboard goes to the previous one's tail plus SURFGAP and is started right after its reset, in the same order as before. The existing test that surf2 sits at surf1's tail plus SURFGAP pins this chaining.

Cloud placement on the change to stage 2 needs care with the random draws. Today one Math.random draw is made per cloud, immediately before that cloud's reset, in order cloud1 to cloud4. All resets finish before any cloud is started. The loop keeps one draw per reset in the same order, and starting is a second loop afterwards. The spacing keeps the literal 25 rather than getHeight(), because that is what the placement uses now, so the stack is still y −30, −105, −180, −255.

In stage 2 recycling, the random side is drawn only inside the branch that fires, so at most one draw per frame, and only when a cloud is off screen. The loop declares side inside the matching iteration and draws at the same moment. When no cloud is off screen there is no draw in either version.

The nets restart in stage 3 becomes the first net at 180 and each later net at the previous tail plus NETGAP, each started after its reset. For width 22 that gives 180, 267 and 354, which the surrounding comment still describes correctly. The stage 1 and stage 2 transitions themselves are unchanged: the ground and wall speed and mode calls, the resetVarsGameMode calls and the changeRoll handling all stay as they are.

The stepping block at the top becomes a for-each per group. It keeps the order in which pieces are updated and still updates the walls after the clouds in stage 2, so the noinspection marker can go.

A test should pin the things a loop gets wrong most easily. Make two nets off screen in one frame and check that only the first is recycled. Check the wrap-around pairing for both the first net and the first cloud. Drive a stage 0 change through to stage 1 and check that the first surfboard lands at the computed maxX plus 180, with the rest chained at SURFGAP. Finally, check the restart layout at 180, 267 and 354 after a full cycle back to stage 0.

@@ -25,6 +25,13 @@
     private Surfboard surf1, surf2, surf3;
     private Wall frontWall, backWall;
     private Cloud cloud1, cloud2, cloud3, cloud4;
+    /**
+     * The same obstacles in cycle order, for update: each piece is recycled behind the one before
+     * it, and the first behind the last.
+     */
+    private Net[] nets;
+    private Surfboard[] surfs;
+    private Cloud[] clouds;
     /**
      * Cleared by update after every stage change, including one where the roll keeps the same
      * stage.
@@ -98,6 +105,9 @@
         cloud4.setRightside(103);
         cloud4.setGameHeight(2 * midPointY + 1);
         cloud4.stop();
+        nets = new Net[]{net1, net2, net3};
+        surfs = new Surfboard[]{surf1, surf2, surf3};
+        clouds = new Cloud[]{cloud1, cloud2, cloud3, cloud4};
 
         this.changeMode = changeMode;
         this.gmode = gmode;
@@ -115,20 +125,18 @@
 
         frontGround.update(delta);
         backGround.update(delta);
-        //noinspection Duplicates
         if (gmode == 0) {
-            net1.update(delta);
-            net2.update(delta);
-            net3.update(delta);
+            for (Net net : nets) {
+                net.update(delta);
+            }
         } else if (gmode == 1) {
-            surf1.update(delta);
-            surf2.update(delta);
-            surf3.update(delta);
+            for (Surfboard surf : surfs) {
+                surf.update(delta);
+            }
         } else if (gmode == 2) {
-            cloud1.update(delta);
-            cloud2.update(delta);
-            cloud3.update(delta);
-            cloud4.update(delta);
+            for (Cloud cloud : clouds) {
+                cloud.update(delta);
+            }
             frontWall.update(delta);
             backWall.update(delta);
         } else if (gmode == 3) {
@@ -136,16 +144,15 @@
             backWall.update(delta);
         }
 
-        // At most one net is recycled per frame, placed NETGAP past the net cyclically ahead of it
-        // (net1 behind net3, net2 behind net1, net3 behind net2); Net.reset also rerolls its
-        // height.
+        // At most one net is recycled per frame, the first off screen in array order, placed
+        // NETGAP past the net cyclically ahead of it (net1 behind net3, net2 behind net1, net3
+        // behind net2); Net.reset also rerolls its height.
         if (gmode == 0 && !changeMode) {
-            if (net1.isOffScreen()) {
-                net1.reset(net3.getTailX() + NETGAP);
-            } else if (net2.isOffScreen()) {
-                net2.reset(net1.getTailX() + NETGAP);
-            } else if (net3.isOffScreen()) {
-                net3.reset(net2.getTailX() + NETGAP);
+            for (int i = 0; i < nets.length; i++) {
+                if (nets[i].isOffScreen()) {
+                    nets[i].reset(nets[(i + nets.length - 1) % nets.length].getTailX() + NETGAP);
+                    break;
+                }
             }
         } else if (gmode == 0 && changeMode) {
             // A roll of 0 cancels the change: the stage stays 0, but GameWorld is still told and a
@@ -157,32 +164,35 @@
                 gameworld.resetVarsGameMode(gmode);
             } else {
                 // Leaving nets are stopped instead of recycled, so the rest drain off the left
-                // edge and no new ones come in.
-                if (net1.isOffScreen()) {
-                    net1.stop();
-                } else if (net2.isOffScreen()) {
-                    net2.stop();
-                } else if (net3.isOffScreen()) {
-                    net3.stop();
-                }
-
-                if (net1.isOffScreen() && net2.isOffScreen() && net3.isOffScreen()) {
+                // edge and no new ones come in; only the first off-screen net in array order is
+                // stopped each frame.
+                for (Net net : nets) {
+                    if (net.isOffScreen()) {
+                        net.stop();
+                        break;
+                    }
+                }
+
+                boolean allOff = true;
+                for (Net net : nets) {
+                    allOff = allOff && net.isOffScreen();
+                }
+                if (allOff) {
                     // maxX is the largest getTailX() plus width, which is x plus twice the width;
                     // a net at x -30 with width 22 gives 14, so surf1 starts at 194.
-                    float maxX = net1.getTailX() + net1.getWidth();
-                    if (maxX < net2.getTailX() + net2.getWidth()) {
-                        maxX = net2.getTailX() + net2.getWidth();
+                    float maxX = nets[0].getTailX() + nets[0].getWidth();
+                    for (int i = 1; i < nets.length; i++) {
+                        if (maxX < nets[i].getTailX() + nets[i].getWidth()) {
+                            maxX = nets[i].getTailX() + nets[i].getWidth();
+                        }
                     }
-                    if (maxX < net3.getTailX() + net3.getWidth()) {
-                        maxX = net3.getTailX() + net3.getWidth();
+
+                    surfs[0].reset(maxX + 180);
+                    surfs[0].start();
+                    for (int i = 1; i < surfs.length; i++) {
+                        surfs[i].reset(surfs[i - 1].getTailX() + SURFGAP);
+                        surfs[i].start();
                     }
-
-                    surf1.reset(maxX + 180);
-                    surf1.start();
-                    surf2.reset(surf1.getTailX() + SURFGAP);
-                    surf2.start();
-                    surf3.reset(surf2.getTailX() + SURFGAP);
-                    surf3.start();
                     changeRoll = r.nextInt(3);
                     gmode = 1;
                     changeMode = false;
@@ -191,12 +201,11 @@
             }
         } else if (gmode == 1 && !changeMode) {
             // Same cyclic recycling as the nets, spaced by SURFGAP.
-            if (surf1.isOffScreen()) {
-                surf1.reset(surf3.getTailX() + SURFGAP);
-            } else if (surf2.isOffScreen()) {
-                surf2.reset(surf1.getTailX() + SURFGAP);
-            } else if (surf3.isOffScreen()) {
-                surf3.reset(surf2.getTailX() + SURFGAP);
+            for (int i = 0; i < surfs.length; i++) {
+                if (surfs[i].isOffScreen()) {
+                    surfs[i].reset(surfs[(i + surfs.length - 1) % surfs.length].getTailX() + SURFGAP);
+                    break;
+                }
             }
         } else if (gmode == 1 && changeMode) {
             if (changeRoll == 0) {
@@ -205,15 +214,18 @@
                 changeMode = false;
                 gameworld.resetVarsGameMode(gmode);
             } else {
-                if (surf1.isOffScreen()) {
-                    surf1.stop();
-                } else if (surf2.isOffScreen()) {
-                    surf2.stop();
-                } else if (surf3.isOffScreen()) {
-                    surf3.stop();
-                }
-
-                if (surf1.isOffScreen() && surf2.isOffScreen() && surf3.isOffScreen()) {
+                for (Surfboard surf : surfs) {
+                    if (surf.isOffScreen()) {
+                        surf.stop();
+                        break;
+                    }
+                }
+
+                boolean allOff = true;
+                for (Surfboard surf : surfs) {
+                    allOff = allOff && surf.isOffScreen();
+                }
+                if (allOff) {
                     // Speeds are set before the mode switch because in Moving, setgMode and start
                     // build the velocity from the stored speed; setMovSpeed alone changes nothing
                     // that is already moving.
@@ -236,17 +248,14 @@
                     // -255.
                     int side;
                     side = (int) (Math.random() * 2);
-                    cloud1.reset(-30, side);
-                    side = (int) (Math.random() * 2);
-                    cloud2.reset(cloud1.getY() - CLOUDGAP - 25, side);
-                    side = (int) (Math.random() * 2);
-                    cloud3.reset(cloud2.getY() - CLOUDGAP - 25, side);
-                    side = (int) (Math.random() * 2);
-                    cloud4.reset(cloud3.getY() - CLOUDGAP - 25, side);
-                    cloud1.start();
-                    cloud2.start();
-                    cloud3.start();
-                    cloud4.start();
+                    clouds[0].reset(-30, side);
+                    for (int i = 1; i < clouds.length; i++) {
+                        side = (int) (Math.random() * 2);
+                        clouds[i].reset(clouds[i - 1].getY() - CLOUDGAP - 25, side);
+                    }
+                    for (Cloud cloud : clouds) {
+                        cloud.start();
+                    }
                     gmode = 2;
                     changeMode = false;
                     gameworld.resetVarsGameMode(gmode);
@@ -255,34 +264,29 @@
         } else if (gmode == 2 && !changeMode) {
             // An off-screen cloud is moved above the cloud cyclically ahead of it, CLOUDGAP plus
             // its own height higher, on a random side.
-            int side;
-            if (cloud1.isOffScreen()) {
-                side = (int) (Math.random() * 2);
-                cloud1.reset(cloud4.getY() - CLOUDGAP - cloud1.getHeight(), side);
-            } else if (cloud2.isOffScreen()) {
-                side = (int) (Math.random() * 2);
-                cloud2.reset(cloud1.getY() - CLOUDGAP - cloud2.getHeight(), side);
-            } else if (cloud3.isOffScreen()) {
-                side = (int) (Math.random() * 2);
-                cloud3.reset(cloud2.getY() - CLOUDGAP - cloud3.getHeight(), side);
-            } else if (cloud4.isOffScreen()) {
-                side = (int) (Math.random() * 2);
-                cloud4.reset(cloud3.getY() - CLOUDGAP - cloud4.getHeight(), side);
+            for (int i = 0; i < clouds.length; i++) {
+                if (clouds[i].isOffScreen()) {
+                    int side = (int) (Math.random() * 2);
+                    Cloud ahead = clouds[(i + clouds.length - 1) % clouds.length];
+                    clouds[i].reset(ahead.getY() - CLOUDGAP - clouds[i].getHeight(), side);
+                    break;
+                }
             }
         } else if (gmode == 2 && changeMode) {
             // There is no roll in stage 2, so a change request here always leads to stage 3 once
-            // all four clouds have left.
-            if (cloud1.isOffScreen()) {
-                cloud1.stop();
-            } else if (cloud2.isOffScreen()) {
-                cloud2.stop();
-            } else if (cloud3.isOffScreen()) {
-                cloud3.stop();
-            } else if (cloud4.isOffScreen()) {
-                cloud4.stop();
-            }
-
-            if (cloud1.isOffScreen() && cloud2.isOffScreen() && cloud3.isOffScreen() && cloud4.isOffScreen()) {
+            // every cloud has left.
+            for (Cloud cloud : clouds) {
+                if (cloud.isOffScreen()) {
+                    cloud.stop();
+                    break;
+                }
+            }
+
+            boolean allOff = true;
+            for (Cloud cloud : clouds) {
+                allOff = allOff && cloud.isOffScreen();
+            }
+            if (allOff) {
                 // Ground and walls reverse at -500, faster than the 159 they came down at; under
                 // Moving's mode 2 with a game height of 0, a wall counts as off once its bottom
                 // edge passes above y 0.
@@ -325,12 +329,12 @@
             // The exact float comparisons can hold because the resets above assign these very
             // values; nets restart at x 180, then 267 and 354 for width 22, with heights rerolled.
             if (frontGround.getY() == yPos && backWall.getY() == -814 && frontWall.getY() == -407) {
-                net1.reset(180);
-                net1.start();
-                net2.reset(net1.getTailX() + NETGAP);
-                net2.start();
-                net3.reset(net2.getTailX() + NETGAP);
-                net3.start();
+                nets[0].reset(180);
+                nets[0].start();
+                for (int i = 1; i < nets.length; i++) {
+                    nets[i].reset(nets[i - 1].getTailX() + NETGAP);
+                    nets[i].start();
+                }
                 gmode = 0;
                 changeMode = false;
                 gameworld.resetVarsGameMode(gmode);
